The savings-capacity section works out its total and its average from two separate copies of the same sum over every month except the last. A change to one copy could silently make the two figures disagree. Have that sum defined once, with both figures unchanged for every input.

SavingsCapacitySummary receives a total and an average that rest on the same number. Each argument filters out the last index of savingsCapacity and then runs a sumOf over the four amount fields, with null fields counted as 0.0. The average only adds a division by savingsCapacity.size - 1. If someone later changes which fields count, or which month is skipped, in one copy only, the average stops matching the total and nothing fails to compile.

I compute the sum once as a local savingsTotal, right after the loads are awaited, and use it for both arguments. A helper that adds up one month's fields would remove less, because the rule that skips the last month would still be written twice. A local value covers both rules and can sit next to the first-month filter, which the comment on null amounts already refers to. That comment moves along with the sum.

The null branch of the total can go as well. With orEmpty, a null result becomes an empty list, dropLast(1) leaves it empty, and sumOf returns 0.0, which is what the else branch gives today. The average keeps its own condition, because a null, empty or single-month list must not reach the division. Summation order stays the same too, so the Double results do not shift by rounding.

Take four months whose fields add up to 100, 200, 300 and 50. Today both copies sum the first three to 600, so the total is 600 and the average is 600 / 3 = 200. With savingsTotal at 600, the total is that value and the average is again 200. For a single month of 100, the total is 0.0 and the average is 0.0, both before and after. A test should pin down these two cases, a null result, and a month with a null field among those summed, checking total and average together.

@@ -52,6 +52,14 @@
     }
     val spendingGoals = spendingGoalsJob.await()
 
+    // Sum over all months but the last one, 0.0 when the savings-capacity result is null. Null
+    // amount fields count as 0.0 here, although the first-month filter above keeps a month whose
+    // fields are null, since null != 0.0 holds.
+    val savingsTotal = savingsCapacity.orEmpty().dropLast(1).sumOf {
+        (it.uncategorizedSpending ?: 0.0) + (it.categorizedSpending ?: 0.0) +
+            (it.uncategorizedIncome ?: 0.0) + (it.categorizedIncome ?: 0.0)
+    }
+
     AnalysisData(
         financialAssetsHeader,
         financialAssetsSummary,
@@ -80,26 +88,12 @@
         savingsCapacityHeader,
         SavingsCapacitySummary(
             savingsCapacity ?: emptyList(),
-            // sum over all months but the last one
-            if (savingsCapacity != null) {
-                // Null amount fields count as 0.0 here, although the first-month filter above
-                // keeps a month whose fields are null, since null != 0.0 holds.
-                savingsCapacity.filterIndexed { index, _ -> index != savingsCapacity.lastIndex }.sumOf {
-                    (it.uncategorizedSpending ?: 0.0) + (it.categorizedSpending ?: 0.0) +
-                        (it.uncategorizedIncome ?: 0.0) + (it.categorizedIncome ?: 0.0)
-                }
-            } else {
-                // A null savings-capacity result gives an empty month list and a zero total.
-                0.0
-            },
+            savingsTotal,
             // average over all months but the last one
             if (savingsCapacity != null && savingsCapacity.size > 1) {
                 // Divides by the month count minus one: 600 / 3 = 200. With a single month the
                 // average is 0.0.
-                savingsCapacity.filterIndexed { index, _ -> index != savingsCapacity.lastIndex }.sumOf {
-                    (it.uncategorizedSpending ?: 0.0) + (it.categorizedSpending ?: 0.0) +
-                        (it.uncategorizedIncome ?: 0.0) + (it.categorizedIncome ?: 0.0)
-                } / (savingsCapacity.size - 1)
+                savingsTotal / (savingsCapacity.size - 1)
             } else {
                 // A null, empty or single-month list leaves no month to divide by, so each of
                 // these gives 0.0. With five months, four are summed and the sum is divided by 4.
